Most helpers in this test class are checked with exactly one input. Several behaviours the comments describe rest on that single example: that the leading int never reaches the text, that the helper writes into the caller's builder, that the TextView's text is replaced, and that logging goes under the given tag. The same holds for parcel reading. A regression that only shows with another value, an empty part, a second call or a second binder in the same parcel would pass unnoticed. The test should pin each of these behaviours with more than one case.

Today each test method makes one call per helper and compares the result with one expected value. For example, concatThree(1, "a", 7) must give "a7", and appendTwo(builder, "a", "b") must turn a builder holding "x" into "xab". In the viewsAndResources test, appendResourceText is called once after setTextFromResource. The binder test writes one wrapped binder into a parcel, rewinds it and reads it once. The comments state general rules, but each rule is backed by a single data point.

Take the comment on concatThree, which says the leading int does not appear in the result. It is tested only with 1. An implementation that drops a leading 1 but prints a leading 42 would still pass. The same weakness applies to concatFive, whose leading int is checked only with 0, so an implementation that drops a leading 0 but prints other values would pass. I want further calls with different leading values and identical expected text. I keep the values non-negative, because a leading int that is used as a size hint could reject negative numbers. That would test something the comments never claim.

Empty parts are another gap. With concatPair("", "") and concatTriple("", "", "") the result must be the empty string whatever joining method the helpers use. With concatThree(42, "", 0) only the trailing int may be left, giving "0". For concatFive, empty strings between the numbers show that the ints are written as plain decimal text with nothing added between them: (9, "", -1, "", 0) must give "-10". I avoid null parts here. Whether a null string becomes "null" or throws depends on how each helper joins its parts, and the file says nothing on that point.

The builder helpers need a second call. The comment on appendTwo says the helper writes into the builder it is given. If that is true, a second appendTwo(builder, "c", "d") on the same builder returns "xabcd" and leaves the builder holding "xabcd". A version that copied the builder first would still return "xabcd" but leave the caller's builder at "xab". An empty builder must simply yield "ab". For newBuilderWithParts I vary the leading int to 16 and expect "abcd" again. newBuilderFrom("") must give "". For fragmentString, empty brackets must give exactly the fragment's own toString.

For the numbers I only extend offsetLength, and only in a narrow way. Its two existing cases agree with a length-plus-offset reading, and with offset 0 every such reading gives the plain length. So offsetLength("hello", 0) is 5 and offsetLength("", 0) is 0. I leave mapRange and scaleInt alone. The two existing examples, 10f for (5, 2, 3, 1) and 11 for (7, 3, 2, 1), do not fix a formula I could extend with confidence. Guessing one would turn the test into a description of my guess.

In viewsAndResources the comment on appendResourceText says earlier text is replaced rather than appended to. A second call with an empty StringBuilder and an empty suffix makes this sharper. The TextView already holds "> " + sehri + "!". If the text is replaced, it ends up as exactly sehri. If the helper appended, it would keep the old text in front. The same idea works for appendViewInfo: with an empty builder the result is just "" + recyclerView, and it is written into that builder as well.

Logging gets the same treatment. After logFragment("Mon ", fragment, "week") the test reads entry 0 under "week". That check cannot tell one entry from several, and it cannot tell whether a later call with another tag leaks into "week". I add a call logFragment("", fragment, "day"). Then I check that "week" still holds exactly one entry and that "day" holds the bare fragment string. In the binder test I likewise require exactly one entry under "binder", alongside the existing check that the original throwable is logged and that the returned exception has no cause.

Robolectric resets ShadowLog between tests. Every tag here is also used by a single test method, so the counts do not depend on test order. Within one method, the "week" entry count is taken after the "day" call on purpose, because that is the order in which leaking would show.

Parcel reading has the largest gap. The existing case proves that a single binder can be read back after setDataPosition(0). It does not prove that readObjectWrapper consumes exactly one binder and leaves the position at the next one. I write two wrapped objects into a fresh parcel, rewind once and read twice. The first read must unwrap to the first object and the second read to the second. A helper that rewinds on its own, or skips an entry, would return the wrong object on one of the two reads. Both parcels are recycled after their last read, as the platform expects for obtained parcels. Recycling does not weaken any check, because it runs after the assertions.

For the other approaches the code suggests: I could turn the single cases into parameterised tests. But the helpers have different signatures, so each one would need its own parameter class. That is heavy for a handful of extra rows, and the file's style is direct assertions with short explanatory comments. I keep that style and add comments only where a new case checks something the existing comments do not already explain.

No production code is involved, so no caller can notice anything. Every existing assertion stays as it is; the new cases sit next to the ones they sharpen. No new imports are needed: assertEquals, assertSame, Parcel, ObjectWrapper and ShadowLog are all already in use.

Two concrete examples of what this pins down. Today concatThree(42, "", 0) is never called, so printing the leading int would go unnoticed. With the new case it must equal "0", and a regression would give "420". Today, reading two binders from one parcel is never tried. With the new lines the two reads must return the first and the second object in that order, so a helper that rewinds would hand back the first object twice and fail.

@@ -33,19 +33,33 @@
     public void textBuilding() {
         // The leading int does not appear in the result; only the string and the last int do.
         assertEquals("a7", CommonHelper.concatThree(1, "a", 7));
+        assertEquals("a7", CommonHelper.concatThree(42, "a", 7));
+        assertEquals("0", CommonHelper.concatThree(42, "", 0));
         assertEquals("a1b2", CommonHelper.concatFive(0, "a", 1, "b", 2));
+        assertEquals("a1b2", CommonHelper.concatFive(9, "a", 1, "b", 2));
+        // Ints are written as plain decimal text with nothing between them.
+        assertEquals("-10", CommonHelper.concatFive(9, "", -1, "", 0));
         assertEquals("abc", CommonHelper.concatStrings(2, "a", "b", "c"));
         assertEquals("ab", CommonHelper.concatPair("a", "b"));
         assertEquals("abc", CommonHelper.concatTriple("a", "b", "c"));
+        assertEquals("", CommonHelper.concatPair("", ""));
+        assertEquals("", CommonHelper.concatTriple("", "", ""));
         StringBuilder builder = new StringBuilder("x");
         // The helper writes into the builder it is given, and the next assert checks that the
         // caller's builder now holds "xab".
         assertEquals("xab", CommonHelper.appendTwo(builder, "a", "b"));
         assertEquals("xab", builder.toString());
+        // A second call keeps writing into the same builder instead of a copy of it.
+        assertEquals("xabcd", CommonHelper.appendTwo(builder, "c", "d"));
+        assertEquals("xabcd", builder.toString());
+        assertEquals("ab", CommonHelper.appendTwo(new StringBuilder(), "a", "b"));
         assertEquals("abcd", CommonHelper.newBuilderWithParts(1, "a", "b", "c", "d").toString());
+        assertEquals("abcd", CommonHelper.newBuilderWithParts(16, "a", "b", "c", "d").toString());
         assertEquals("v", CommonHelper.newBuilderFrom("v").toString());
+        assertEquals("", CommonHelper.newBuilderFrom("").toString());
         Fragment fragment = new Fragment();
         assertEquals("<" + fragment + ">", CommonHelper.fragmentString("<", fragment, ">"));
+        assertEquals("" + fragment, CommonHelper.fragmentString("", fragment, ""));
     }
 
     @Test
@@ -57,6 +71,9 @@
         assertEquals(5, CommonHelper.offsetLength(null, 1));
         // With "abc" and an offset of -1 the result is 2.
         assertEquals(2, CommonHelper.offsetLength("abc", -1));
+        // With no offset the result is the plain length, including for an empty string.
+        assertEquals(5, CommonHelper.offsetLength("hello", 0));
+        assertEquals(0, CommonHelper.offsetLength("", 0));
     }
 
     @Test
@@ -72,17 +89,26 @@
         // The result equals prefix, resource text and suffix alone, so the TextView's earlier text
         // is replaced rather than appended to.
         assertEquals("> " + sehri + "!", text.getText().toString());
+        // A second call with no prefix or suffix leaves only the resource text behind.
+        CommonHelper.appendResourceText(home, R.string.sehri, new StringBuilder(), "", text);
+        assertEquals(sehri, text.getText().toString());
 
         RecyclerView recyclerView = new RecyclerView(home);
         StringBuilder builder = new StringBuilder("view: ");
         assertEquals("view: " + recyclerView, CommonHelper.appendViewInfo(recyclerView, builder));
         assertEquals("view: " + recyclerView, builder.toString());
+        StringBuilder empty = new StringBuilder();
+        assertEquals("" + recyclerView, CommonHelper.appendViewInfo(recyclerView, empty));
+        assertEquals("" + recyclerView, empty.toString());
 
         Fragment fragment = new Fragment();
         CommonHelper.logFragment("Mon ", fragment, "week");
+        CommonHelper.logFragment("", fragment, "day");
         // The log entry is written under the tag passed last, with the prefix followed by the
-        // fragment's toString as its message.
+        // fragment's toString as its message. A call under another tag adds nothing to "week".
+        assertEquals(1, ShadowLog.getLogsForTag("week").size());
         assertEquals("Mon " + fragment, ShadowLog.getLogsForTag("week").get(0).msg);
+        assertEquals("" + fragment, ShadowLog.getLogsForTag("day").get(0).msg);
     }
 
     @Test
@@ -91,6 +117,7 @@
         // The returned exception has no cause, while the original throwable is logged under the
         // tag.
         assertNull(CommonHelper.logRemoteException("binder", failure).getCause());
+        assertEquals(1, ShadowLog.getLogsForTag("binder").size());
         assertSame(failure, ShadowLog.getLogsForTag("binder").get(0).throwable);
 
         Object value = new Object();
@@ -100,5 +127,17 @@
         // past the end of the data.
         parcel.setDataPosition(0);
         assertSame(value, ObjectWrapper.unwrap(CommonHelper.readObjectWrapper(parcel)));
+        parcel.recycle();
+
+        // Each read consumes exactly one binder, so two wrappers come back in the order written.
+        Object first = new Object();
+        Object second = new Object();
+        Parcel pair = Parcel.obtain();
+        pair.writeStrongBinder(ObjectWrapper.wrap(first).asBinder());
+        pair.writeStrongBinder(ObjectWrapper.wrap(second).asBinder());
+        pair.setDataPosition(0);
+        assertSame(first, ObjectWrapper.unwrap(CommonHelper.readObjectWrapper(pair)));
+        assertSame(second, ObjectWrapper.unwrap(CommonHelper.readObjectWrapper(pair)));
+        pair.recycle();
     }
 }
